The downloads screen tests leave gaps in what they promise. The first test is named after listing the stored downloads, but it only watches a list that was already open while the download happened. It never checks that a list opened later shows the finished download, or that a list opened after removal comes up empty. It also never checks that the open button really targets the player screen. The state line is only checked at 40%, so the 0% and 100% ends are never exercised, and neither is whether other states ignore the progress value. These cases should be covered.

The first test builds DownloadsActivity, checks the empty view, and starts a download of a lesson file through DownloadControllerTest. It then waits until the list in that same activity holds one row reading "Downloaded". So the only listing it shows is the activity reacting to a download that happens while it is on screen. The test name says "listsTheStoredDownloads", but nothing opens the screen once the download is already stored. A DownloadsActivity that only adds rows from change events, and reads nothing from the stored downloads when it starts, would pass as it stands. Yet that is the most common way a user sees the list: download something, leave, come back later.

To cover that, I build a second DownloadsActivity right after the checks on the finished row. I then check that its list reaches one row whose title is "Lesson 1" and whose state line is "Downloaded". I put that check inside waitFor, as the original row check is, and do not assert the child count at once. The list is probably a view that fills its children during layout, and the existing test already waits for its rows. An immediate count could fail for layout reasons and not for anything the activity got wrong. Once the check passes, I pause, stop and destroy that second controller, so it does not linger as a second listener during the playback and removal that follow.

Removal has the mirror-image gap. After the remove tap, the test waits until the original list is empty, then checks that the empty view is back. It also checks that the tracker and the cache hold nothing for "lesson-1". It does not check that a freshly opened screen agrees. If the stored state kept a stale entry, the screen would bring the row back on the next visit, and the tracker check might not catch that if the activity reads from somewhere else. So after those asserts I build another DownloadsActivity and check that its list has no children and its empty view is VISIBLE. Here I can assert at once, because the very first lines of the test already assert View.VISIBLE on the empty view right after setup(), with no wait.

The open button check reads only the "uid" extra. The test then builds PlayerActivity from the captured intent itself, and Robolectric would build it whatever component the intent names. So an intent aimed at the wrong screen, but with the right extra, would slip through. I add one assert that the intent's component class name equals PlayerActivity.class.getName(). The button probably creates an explicit intent, since the test already relies on it being built into a PlayerActivity. That is worth pinning down.

Now the state line. stateLineOfEachDownloadState reuses one DownloadRequest. For each state it makes a fresh DownloadProgress with percentDownloaded = 40f, and it builds a Download with a stop reason of 1 for STOPPED and FAILURE_REASON_UNKNOWN for FAILED. Every state is tried at 40f only. So "Downloading 40%" is the only progress text it ever sees. The claim that only DOWNLOADING shows the percentage is checked for a single value. The bounds matter here. A formatter that drops a zero, or a computation that turns 100 into "99%", would not show at 40.

I want a second test that builds Downloads the same way with other percentages. Copying the three-line construction into a new test would duplicate the rule about stop and failure reasons. So I move it into a static helper, downloadIn(request, state, percent), next to text(). It keeps the same constructor arguments: 0 start and update times, 1000 content length, a stop reason of 1 only for STOPPED, FAILURE_REASON_UNKNOWN only for FAILED. The existing loop then calls downloadIn(request, states[i], 40f). I keep that loop and its texts unchanged, so no check is loosened. The helper's name avoids DownloadControllerTest.download, which takes an activity and a FileItem and does something different.

The new test, stateLineOfTheProgressBounds, expects "Downloading 0%" for DOWNLOADING at 0f and "Downloading 100%" at 100f. I stay with whole numbers on purpose. With 40f written as "40%", both a "%.0f" style format and an integer cast give "0%" and "100%". A fractional value like 12.5f would instead pin down a rounding rule that the present lines do not fix. I also leave out the unset percentage, because nothing here says what the screen should show for it.

The same test runs QUEUED, STOPPED, COMPLETED, FAILED, REMOVING and RESTARTING at both 0f and 100f. It expects "Waiting", "Paused", "Downloaded", "Failed", "Removing" and "Waiting" each time. An example shows what changes. Take STATE_COMPLETED at 100f: today no test builds that combination at all. With the new test, getStateText must return "Downloaded", the same as at 40f. Take STATE_DOWNLOADING at 0f: today nothing checks it, and afterwards it must read "Downloading 0%". A version that wrote "Downloaded" once progress hits 100 while still DOWNLOADING, or that tagged a percentage onto QUEUED, would now fail.

The header comment at the top describes exactly two tests. It says the first covers the empty view, the finished row, offline playback and removal, and the second covers each state's text. I extend it so it says the first test also opens fresh list screens after the download and after the removal. It should also say a third test checks the percentage bounds. The comment at the start of the old test stays true, since the stop and failure reasons still change per state, now inside the helper, so I leave it.

Edge cases I weigh: the extra DownloadsActivity instances must not disturb getNextStartedActivity. They are built directly by Robolectric and start nothing, so the next started activity is still the player intent from the open tap. The fresh list after removal is built after the tracker asserts, so the removal has finished by then. And because each extra controller is destroyed before the test moves on, the original activity's list, which the removal wait watches, is still the one the remove tap acts on.

@@ -1,8 +1,10 @@
 /*
  * Tests DownloadsActivity. The first test covers the empty view, the row of a finished download,
  * offline playback from that row, and removal of the download. Playing offline is shown by the
- * server log keeping the same size from before the open tap until the player is ready. The second
- * test checks the state line text for each ExoPlayer download state.
+ * server log keeping the same size from before the open tap until the player is ready. It also
+ * opens fresh list screens after the download finishes and after it is removed, to show that the
+ * list is read from the stored downloads. The second test checks the state line text for each
+ * ExoPlayer download state, and the third checks that text at the 0% and 100% progress bounds.
  */
 package app.download;
 
@@ -42,6 +44,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a download of the given request in the given state, with the given percentage
+     * downloaded. The stop reason is 1 for STOPPED and the failure reason is set only for FAILED.
+     */
+    static Download downloadIn(DownloadRequest request, int state, float percent) {
+        DownloadProgress progress = new DownloadProgress();
+        progress.percentDownloaded = percent;
+        return new Download(request, state, 0, 0, 1000, state == Download.STATE_STOPPED ? 1 : 0,
+                state == Download.STATE_FAILED ? Download.FAILURE_REASON_UNKNOWN : 0, progress);
+    }
+
     @Test
     public void listsTheStoredDownloadsPlaysOneOfflineAndRemovesIt() {
         Application app = (Application) context();
@@ -61,6 +74,15 @@
         // The pause control is hidden once the download is finished.
         assertEquals(View.GONE, row.findViewById(R.id.downloads_row_pause).getVisibility());
 
+        // A list screen opened after the download finished shows it from the stored downloads,
+        // not only from the change events seen by the screen that was open during the download.
+        ActivityController<DownloadsActivity> reopened = Robolectric.buildActivity(DownloadsActivity.class).setup();
+        ViewGroup reopenedList = reopened.get().findViewById(R.id.downloads_list);
+        waitFor("the stored row", () -> reopenedList.getChildCount() == 1
+                && text(reopenedList.getChildAt(0), R.id.downloads_row_state).equals("Downloaded"));
+        assertEquals("Lesson 1", text(reopenedList.getChildAt(0), R.id.downloads_row_title));
+        reopened.pause().stop().destroy();
+
         // the finished file plays from the download cache, with no request to the server
         int requests = server.log.size();
         // The open button starts PlayerActivity with the download key as its uid extra. The test
@@ -68,6 +90,7 @@
         row.findViewById(R.id.downloads_row_open).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("lesson-1", intent.getStringExtra("uid"));
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         waitFor("the player ready", () -> player.get().playbackController.player.getPlaybackState() == Player.STATE_READY);
         assertEquals(requests, server.log.size());
@@ -86,6 +109,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.downloads_empty).getVisibility());
         assertFalse(App.getDownloadController().downloadTracker.downloads.containsKey("lesson-1"));
         assertEquals(0, App.getDownloadController().getDownloadCache().getCachedBytes(item.link, 0, -1));
+        // A list screen opened after the removal starts empty as well.
+        ActivityController<DownloadsActivity> emptied = Robolectric.buildActivity(DownloadsActivity.class).setup();
+        assertEquals(0, ((ViewGroup) emptied.get().findViewById(R.id.downloads_list)).getChildCount());
+        assertEquals(View.VISIBLE, emptied.get().findViewById(R.id.downloads_empty).getVisibility());
+        emptied.pause().stop().destroy();
     }
 
     @Test
@@ -99,11 +127,27 @@
         // only DOWNLOADING shows the percentage, with 40f written as "40%".
         String[] texts = {"Waiting", "Paused", "Downloading 40%", "Downloaded", "Failed", "Removing", "Waiting"};
         for (int i = 0; i < states.length; i++) {
-            DownloadProgress progress = new DownloadProgress();
-            progress.percentDownloaded = 40f;
-            Download download = new Download(request, states[i], 0, 0, 1000, states[i] == Download.STATE_STOPPED ? 1 : 0,
-                    states[i] == Download.STATE_FAILED ? Download.FAILURE_REASON_UNKNOWN : 0, progress);
+            Download download = downloadIn(request, states[i], 40f);
             assertEquals(texts[i], DownloadsActivity.getStateText(context(), download));
         }
     }
+
+    @Test
+    public void stateLineOfTheProgressBounds() {
+        // DOWNLOADING writes the percentage at both ends of the range, while every other state
+        // keeps its text whatever the progress says.
+        DownloadRequest request = new DownloadRequest.Builder("k", Uri.parse("http://127.0.0.1/a.mp3")).build();
+        assertEquals("Downloading 0%",
+                DownloadsActivity.getStateText(context(), downloadIn(request, Download.STATE_DOWNLOADING, 0f)));
+        assertEquals("Downloading 100%",
+                DownloadsActivity.getStateText(context(), downloadIn(request, Download.STATE_DOWNLOADING, 100f)));
+        int[] states = {Download.STATE_QUEUED, Download.STATE_STOPPED, Download.STATE_COMPLETED,
+                Download.STATE_FAILED, Download.STATE_REMOVING, Download.STATE_RESTARTING};
+        String[] texts = {"Waiting", "Paused", "Downloaded", "Failed", "Removing", "Waiting"};
+        for (int i = 0; i < states.length; i++) {
+            for (float percent : new float[]{0f, 100f}) {
+                assertEquals(texts[i], DownloadsActivity.getStateText(context(), downloadIn(request, states[i], percent)));
+            }
+        }
+    }
 }
